Testing the connection of one provider puts the resulting message under every provider in the list, so it looks as if all of them were tested. The message also stays after the base URL or the tested key changes, when it no longer says anything true. Each provider should show only the result for its own current base URL and key, so the user can trust what the row says.

The screen holds one remembered `testMsgState`, and every provider's connectivity row reads it through `testMsg`. Tapping the row of one provider hands that same holder to `TestConnectionAction`, which presumably writes the outcome into it, so all rows change together. The branch without a key does the same directly: it sets "还没有 Key", and that text then appears even under providers that do have a key. Nothing in the row ties the message to the URL or key it was obtained with either, so a result survives a correction of either one.

What a test result describes is a provider id, a base URL and the first non-blank key, since that is the key the click picks. I therefore keep one message holder per such combination, in a map remembered at screen level, and each row looks up its own. The key selection moves out of the click handler, so the row and the test agree on which key is meant. `TestConnectionAction` still receives a `MutableState<String?>`, so it needs no change.

Remembering a holder inside the provider loop, keyed on the same three values, would be shorter. But such state belongs to a position in the list, so deleting a provider could drop the messages of those that move up. A map does not depend on position. It can be an ordinary one because the holders are observable by themselves, and a row only ever needs a redraw when its own holder or its provider changes. I type the lookup key as a list of `Any?`, which leaves room for the missing key and assumes nothing about the id's type.

Take provider "a" with key "sk-1" and provider "b" with no keys. Tapping the test on "b" today sets the shared message to "还没有 Key", and "a" shows it too. With separate holders, "b" shows it and "a" keeps "用第一个 Key 请求 /models". If "b" then gains the key "sk-2", its lookup changes from a null key to "sk-2" and the row returns to the prompt, whereas today the complaint about a missing key stays. Adding a second key to "a" leaves its result alone, because "sk-1" is still the one tested.

A test still running while the URL is changed finishes into the holder of the old setup, so a late answer does not land under the new URL. Going back to an earlier URL brings its last message back, which is still the last result for that setup. The map only grows with setups seen while the screen is open, which is small. A UI test should pin down that a keyless test on one provider leaves another's prompt in place, that changing the base URL or first key restores the prompt, and that appending another key does not.

@@ -3,8 +3,9 @@
  * model providers that each have a base URL, API keys, a model fetch and a connection test.
  * Provider changes go straight to AppState, and the `providers`, `settings` and `account`
  * parameters redraw the screen with the new values. Local remembered state only controls which
- * dialog is open (keyTarget, baseTarget, addProvider) and the latest test message. The dialogs are
- * drawn after the main Column, so they are composed over it whenever their state is set.
+ * dialog is open (keyTarget, baseTarget, addProvider) and the latest test message for each tested
+ * provider setup. The dialogs are drawn after the main Column, so they are composed over it
+ * whenever their state is set.
  */
 package com.sytalor.writer.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,10 +68,10 @@
     // the action objects that open, close and save the new-provider dialog.
     val addProviderState = remember { mutableStateOf(false) }
     val addProvider by addProviderState
-    // This is one message shared by every provider row, so after a test the same text appears
-    // under each provider's test row.
-    val testMsgState = remember { mutableStateOf<String?>(null) }
-    var testMsg by testMsgState
+    // One test message per tested setup (provider id, base URL, key), so a result appears only
+    // under its own provider and no longer shows once the URL or the tested key changes. A plain
+    // map is enough, because each holder in it is observable by itself.
+    val testMsgStates = remember { mutableMapOf<List<Any?>, MutableState<String?>>() }
     // A map from provider id to its fetched model list, collected from AppState so that a fetch
     // redraws the counts and previews.
     val remoteModels by AppState.remoteModels.collectAsState()
@@ -165,13 +167,20 @@
                         remoteModels[p.id]?.take(4)?.joinToString(", ") ?: "点一下自动拉取",
                         "拉取") { AppState.fetchModels(p.id) }
                     DividerLine()
+                    // The first non-blank key is the one tested, so blank entries are skipped. It is
+                    // picked here because it also decides which message belongs to this row.
+                    val testKey = p.keys.firstOrNull { it.isNotBlank() }
+                    val testMsgState = testMsgStates.getOrPut(listOf(p.id, p.baseUrl, testKey)) {
+                        mutableStateOf(null)
+                    }
                     SettingRow(Icons.Filled.Settings, "测试连通性",
-                        testMsg ?: "用第一个 Key 请求 /models", null) {
-                        // The first non-blank key is used, so blank entries are skipped; with none
-                        // left, the message is set right away and no request is made.
-                        val key = p.keys.firstOrNull { it.isNotBlank() }
-                        if (key == null) testMsg = "还没有 Key" else
-                            scope.launch { TestConnectionAction(p, key, testMsgState)() }
+                        testMsgState.value ?: "用第一个 Key 请求 /models", null) {
+                        // Without a usable key the message is set right away and no request is made.
+                        if (testKey == null) {
+                            testMsgState.value = "还没有 Key"
+                        } else {
+                            scope.launch { TestConnectionAction(p, testKey, testMsgState)() }
+                        }
                     }
                     // Delete is offered only for providers that are not current, so the selected
                     // provider cannot be removed from this screen.
